The photo picker grid is locked to three thumbnails across with a fixed 6 px gap. Both numbers are buried in the cell-sizing arithmetic, and that arithmetic is written out twice. Cells are also sized only when a view is first inflated. If the available width changes, for example on rotation, recycled cells keep their old size. The adapter should let the caller choose the column count and spacing. It should accept a new width or column count at runtime and resize every cell on rebind. The existing three-argument constructor must keep producing today's sizes.

Right now the adapter gets one number, `columnWidth`, which the picker fills with the full screen width in pixels. Everything else is hard-coded inside the `convertView == null` branch of `getView`. The thumbnail is set to `(columnWidth/3) - 6` on both sides. The check mark is set to `(columnWidth/3 - 6)/3`. The three columns and the 6 px are literals, repeated in four assignments. The comment above them works through the example: 720 gives a 234 px thumbnail and a 78 px check mark.

The first weakness is the fixed layout. A tablet, or a caller that wants four or five photos across, cannot ask for it without rewriting these expressions. The adapter has no notion of how many columns it is sizing for, even though that is the only reason it divides by three.

The second weakness is about timing. The sizes are written only when a cell is inflated. The `else` branch just pulls the holder out of the tag. `columnWidth` is also final in practice, because it is set once in the constructor and there is no setter. Suppose the grid's width changes and the adapter were told about it. Cells coming back through `convertView` would still carry the old layout params. On screen you would see a mix of old and new sizes, depending on which views happened to be recycled.

There is also a quiet edge at very small widths. With `columnWidth` of 12, today's expression gives 12/3 - 6 = -2. As a layout param width, -2 is not "negative two pixels". It is `WRAP_CONTENT`, and -1 would be `MATCH_PARENT`. A width of 15 gives -1. So a tiny width silently turns into a different layout mode instead of a zero-size cell. I will clamp the computed cell size at zero so the arithmetic can never collide with those sentinels.

My plan is to give the adapter two more pieces of state: a column count and a spacing in pixels. I also want a single place that turns the three values into a cell size and a check-mark size. The cell size is `columnWidth / numColumns - spacing`, floored at zero. The check mark stays a third of the cell, as it is now. With the defaults of 3 and 6, this is exactly `(columnWidth/3) - 6` and `(columnWidth/3 - 6)/3`. At 720 wide both old and new code give a 234 px thumbnail and a 78 px check mark. I will expose the defaults as public constants, so a caller passing them explicitly does not have to repeat magic numbers.

The existing constructor stays and delegates to a new five-argument constructor with those defaults. The picker calls `new GalleryGridAdapter(this, ImageLoader.getInstance(), widthPixels)`, and that call must behave identically. It will, because the delegation uses 3 and 6. The new constructor rejects a column count below one, which would otherwise divide by zero inside `getView`. It also rejects negative spacing, which would make cells larger than their column. Both are programmer errors, so an `IllegalArgumentException` at construction time is better than a crash or odd layout while scrolling.

For runtime changes I will add `setColumnWidth` and `setNumColumns` with matching getters. Each setter does nothing when the value has not changed. Otherwise it stores the value and calls `notifyDataSetChanged`, so the grid rebinds every visible cell. `setNumColumns` applies the same validation as the constructor. I will also add public `getCellSize` and `getCheckMarkSize`. The hosting activity probably wants to give its `GridView` a matching column width or count, and it should not have to reproduce the formula.

The sizing in `getView` moves into a private `applyCellSize(GalleryViewHolder)`. It is called on every bind, after the holder is either created or taken from the tag. That is what fixes the recycling problem. The helper compares each view's current layout params with the computed size. Only when they differ does it write them and call `requestLayout`. In steady-state scrolling nothing is requested, so binding a recycled cell costs no more than today apart from recomputing the two sizes and four integer comparisons. A freshly inflated cell always differs from the XML defaults, so it gets sized exactly as it does now. I also call `requestLayout` on the check mark when it changes, which the current code does not. That is harmless before the view is attached and necessary afterwards.

I considered leaving the sizing inside the inflate branch and only adding setters. That would carry the current bug over to the new setters, because changing the width would only affect cells inflated afterwards. I also considered storing the applied size on the view holder. That lives in another class, and the layout params already record what was applied, so comparing against them needs no new state. While restructuring the branch I will drop the second, redundant pair of `findViewById` calls. They look up the same two views already assigned just above and have no other effect.

Here is how the runtime case plays out with a width change from 720 to 1280 on a three-column grid. Today every cell keeps 234 px, because the adapter never hears about the new width. With the change, `setColumnWidth(1280)` triggers a rebind. Each cell, recycled or new, gets 1280/3 - 6 = 420 px with a 140 px check mark. For a four-column picker on a 720 px screen with default spacing, the cell is 720/4 - 6 = 174 px and the check mark is 58 px. For the tiny case of 12 px, the cell becomes 0 instead of -2, so the thumbnail collapses instead of wrapping its content.

Nothing else in the adapter depends on the sizes. `getSelectedItems`, `toggleSelection`, the item list and the `_selectedIds` handling stay as they are. The load path in the `try` block is unchanged, still clearing the drawable before `displayImage`. The class comment at the top says cells are sized from the column width passed in, which is now incomplete. I will rewrite that sentence to describe the column count, the spacing, their defaults, and the resizing on rebind.

Tests should pin down several things. The three-argument constructor at 720 must yield a cell size of 234 and a check-mark size of 78. A `columnWidth` of 12 must yield 0, not a negative value. After a view is bound once, `setColumnWidth` with a new value followed by another `getView` using that same view as `convertView` must leave the thumbnail's layout params at the new size. `setColumnWidth` with the unchanged value should not notify observers. Constructing with zero columns, or calling `setNumColumns(0)`, must throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for picking photos: it holds its own copy of PhotoItem entries and loads each
  * thumbnail from its local path through the shared ImageLoader. It shows a check mark on cells
- * whose position is in TolotActivity._selectedIds. Cells and the check mark are sized from the
- * column width passed in. The selected flag on each item is rewritten from that shared set every
- * time its cell is bound.
+ * whose position is in TolotActivity._selectedIds. Each cell is the column width passed in split
+ * across a column count (three unless given), less a spacing (6 px unless given), and never below
+ * zero; the check mark is a third of a cell. Width and column count can be changed later, and every
+ * cell, recycled or new, is resized to match when it is bound. The selected flag on each item is
+ * rewritten from that shared set every time its cell is bound.
  */
 package us.melsavel.tolot;
 
@@ -26,12 +28,29 @@
 	private ArrayList<PhotoItem> items = new ArrayList<PhotoItem>();
 	ImageLoader imageLoader;
 	private int columnWidth;
+	private int numColumns;
+	private int spacing;
+
+	/** Columns assumed when none are given. */
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+	/** Pixels taken off each cell when no spacing is given. */
+	public static final int DEFAULT_SPACING = 6;
 
 	public GalleryGridAdapter(Context context, ImageLoader imageLoader, int columnWidth) {
+		this(context, imageLoader, columnWidth, DEFAULT_NUM_COLUMNS, DEFAULT_SPACING);
+	}
+
+	public GalleryGridAdapter(Context context, ImageLoader imageLoader, int columnWidth, int numColumns, int spacing) {
+		if(numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		if(spacing < 0)
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
 		this.imageLoader = imageLoader;
 		this.columnWidth = columnWidth;
+		this.numColumns = numColumns;
+		this.spacing = spacing;
 	}
 	
 	/**
@@ -73,6 +92,50 @@
 			items.get(position).selected = true;
 	}
 
+	public final int getColumnWidth() {
+		return columnWidth;
+	}
+
+	/**
+	 * Sets the width shared by all columns and rebinds the grid so every cell is resized.
+	 */
+	public final void setColumnWidth(int columnWidth) {
+		if(this.columnWidth == columnWidth)
+			return;
+		this.columnWidth = columnWidth;
+		notifyDataSetChanged();
+	}
+
+	public final int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Sets how many cells share the column width and rebinds the grid so every cell is resized.
+	 */
+	public final void setNumColumns(int numColumns) {
+		if(numColumns < 1)
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		if(this.numColumns == numColumns)
+			return;
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Side of a square thumbnail in pixels; with the defaults and 720 that is 234.
+	 */
+	public final int getCellSize() {
+		return Math.max(0, columnWidth / numColumns - spacing);
+	}
+
+	/**
+	 * Side of the check mark in pixels, a third of the cell; with the defaults and 720 that is 78.
+	 */
+	public final int getCheckMarkSize() {
+		return getCellSize() / 3;
+	}
+
 	@Override
 	public final int getCount() {
 		return items.size();
@@ -96,22 +159,13 @@
 			holder = new GalleryViewHolder(this);
 			holder.thumbnail = (ImageView)convertView.findViewById(R.id.grid_item_image);
 			holder.checkBox = (ImageView)convertView.findViewById(R.id.check1);
-			
-			holder.thumbnail = (ImageView)convertView.findViewById(R.id.grid_item_image);
-			// Each thumbnail is a third of columnWidth less 6 px; with 720 that is 234 px square,
-			// and the check mark is a third of that, 78 px.
-			holder.thumbnail.getLayoutParams().width = (columnWidth/3) - 6;
-			holder.thumbnail.getLayoutParams().height = (columnWidth/3) - 6;
-			holder.thumbnail.requestLayout();
-			
-			holder.checkBox = (ImageView)convertView.findViewById(R.id.check1);
-			holder.checkBox.getLayoutParams().width = (columnWidth/3 - 6)/3;
-			holder.checkBox.getLayoutParams().height = (columnWidth/3- 6)/3;
-
 			convertView.setTag(holder);
 		} else {
 			holder = (GalleryViewHolder) convertView.getTag();
 		}
+		// A recycled cell keeps the size it was last given, so resize it when the column width or
+		// column count has changed since.
+		applyCellSize(holder);
 		// Clearing first keeps a recycled cell from showing the previous photo while the new one
 		// loads.
 		holder.thumbnail.setImageDrawable(null);
@@ -133,4 +187,23 @@
 		}
 		return convertView;
 	}
+
+	private void applyCellSize(GalleryViewHolder holder) {
+		int cellSize = getCellSize();
+		int checkSize = getCheckMarkSize();
+
+		ViewGroup.LayoutParams thumbParams = holder.thumbnail.getLayoutParams();
+		if(thumbParams.width != cellSize || thumbParams.height != cellSize) {
+			thumbParams.width = cellSize;
+			thumbParams.height = cellSize;
+			holder.thumbnail.requestLayout();
+		}
+
+		ViewGroup.LayoutParams checkParams = holder.checkBox.getLayoutParams();
+		if(checkParams.width != checkSize || checkParams.height != checkSize) {
+			checkParams.width = checkSize;
+			checkParams.height = checkSize;
+			holder.checkBox.requestLayout();
+		}
+	}
 }
